A failed `request` shows users raw exception text such as "Unable to resolve host", while the same failure in `requestFile` gives a readable Chinese hint. Its `onFailure` also receives the literal word "null" when a non-API error has no message. Both should report non-API failures alike, to the toast and to `onFailure`, with an empty string where there is no text. Timeouts, unknown hosts and refused connections should be recognised even when their message is worded unusually or absent. Text carried by an `ApiException` must never be rewritten, including in `requestFile` toasts. Error codes and silent cancellation stay as they are.

Both entry points end in nearly the same failure code. Each asks whether `onFailure` is set, toasts when it is not, and otherwise passes a code and a text. The difference is the text. `requestFile` runs it through `getUploadErrorMessage`, while `request` uses `message` as the throwable gives it. So the readable hints exist already, but only one of the two functions uses them.

Nothing in that mapping is specific to files. Its phrases describe lost connections and hosts that do not resolve, which can hit any call. The word "Upload" in the name is what makes it look special. The cause of the gap is two copies of one decision that have drifted apart, so I want one place that decides what a failure says, and both functions going through it.

The smallest alternative is to call the mapper from the two spots in `request` and leave the copies standing. That fixes the text today, but the branches can drift again. The opposite is to merge the two functions whole. I don't want that either: their success handling differs over when loading closes, and only `request` opens the login route. Folding those in would mean switches for behaviour that is rightly separate. The failure tail is the part that should be identical, so that is the part I share.

The shared piece becomes a private `dispatchFailure`, an extension on `ViewModel` like the two functions that call it, so the toast helpers are called with the same view model receiver around them as now. I make it `suspend` because the callbacks are invoked inside a coroutine today. I would have to check the DSL class to know whether `onFailure` is a suspending type, and a suspending helper works in either case.

Take an `UnknownHostException` with the message `Unable to resolve host "server": No address associated with hostname`. With no callback, `request` now toasts exactly that English sentence. With a callback it passes -1 and the same sentence. Under the new code both routes give "网络不可用，请检查网络", and the code is still -1. `requestFile` gives that text for this message already, so nothing moves there.

The null case is a smaller flaw in the same lines. `request` calls `it.message.toString()`, and on a null message that yields the four letters "null", which a screen may well print as its error. `requestFile` yields an empty string instead, because the mapper starts from `orEmpty()`. I take the empty string for both. A caller that shows the text can test for emptiness, but can hardly be expected to test for the word "null".

`ApiException` needs a decision, since the two toasts treat it differently. In the callback branch both functions pass its `errorCode` and its own message untouched. In the toast branch `request` shows its message as is, but `requestFile` sends it through the mapper too. An `ApiException` saying "No address associated with this order" would therefore be toasted by `requestFile` as "网络不可用，请检查网络", which tells the user something false. The new helper never maps an `ApiException`, so that toast shows the sentence itself.

There is one assumption in that. `getResult` probably uses `ApiException` for answers the server rejected, and I should check that it does not also wrap raw connection errors in it. If it did, a `requestFile` toast would lose its hint for those. The callback branch already treats this type as carrying finished text, so I am following a reading the code itself has.

The other weakness is that the mapper knows only wording. It compares substrings of the message and returns whatever it does not recognise. A read timeout on the JVM is commonly worded "Read timed out", which does not contain the word "timeout", so it comes back unchanged in English. Some of these exceptions also arrive with no message at all, and then there is nothing to compare.

The type says what the wording does not, so I add `SocketTimeoutException`, `UnknownHostException` and `ConnectException` after the phrases. "Read timed out" then becomes "连接超时，请稍后重试", and a `ConnectException` saying "Connection refused" becomes "连接服务器失败，请稍后重试". All three classes are in `java.net`, so only imports are needed, and none is a subclass of another, so their order among themselves does not matter. The texts are ones the mapper uses already.

I put the types last on purpose. A connect attempt that runs out of time can be a `SocketTimeoutException` whose message starts with "failed to connect", and the existing comment says the connection-failed text wins over the timeout text there. Testing the type first would flip that. With the phrases first, every message that matches today keeps its text, and the type speaks only where the old answer was the raw message or an empty string.

Cancellation must stay silent. Today both branches skip a `CancellationException`, each with its own check. The helper returns at once for one, which covers toast and callback together. `onFinish` still runs first, because both functions call it just before the failure is handed over. The login navigation in `request` also stays ahead of that call, so a 401 still navigates and then reports, with its own text unless a phrase in the mapper matches it.

An empty text keeps its present fallback. When nothing readable comes out, the throwable itself is toasted, as both functions do now. The one shift is that a timeout, unknown host or refused connection without a message now has a text, so it no longer lands there. `TextUtils` stays in use for that check. The header comment has to change, since it says only `requestFile` rewrites texts, and the mapper's comment has to cover types. I also rename the mapper, which is private, because "Upload" would now mislead.

Tests should run both functions through the same table, once with `onFailure` set and once without. The rows worth pinning are an unresolved host, "Read timed out", a `ConnectException` with a null message, and an unrelated exception with a null message, which must give -1 and an empty string to the callback. An `ApiException` containing a known phrase must come through word for word with its own code. A "failed to connect" message on a `SocketTimeoutException` must keep the connection-failed text, and a cancelled job must call `onFinish` and nothing else.

@@ -2,8 +2,10 @@
  * Runs a request DSL inside viewModelScope. The DSL is built and loading is shown on the calling
  * thread. The onRequest block then runs in an async child on Dispatchers.IO, and its Deferred goes
  * to getResult, whose block passes data() to onSuccess. Every outcome calls onFinish, and a
- * failure goes either to onFailure or to a toast. requestFile follows the same path but decides
- * loading dismissal itself and rewrites known network error texts.
+ * failure goes either to onFailure or to a toast, through dispatchFailure. Known network errors
+ * arrive there as readable texts, while the text of an ApiException stays as it is. requestFile
+ * follows the same path but decides loading dismissal itself and does not open the login route
+ * on a 401.
  */
 package com.syrovio.lib_http.http2
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /*
@@ -35,6 +40,7 @@
  * 发起网络请求，在 viewModelScope 中执行。
  *
  * 使用 DSL 在上下文内定义请求与回调，内部自动处理 loading、结果映射、异常与 401 等。
+ * 常见网络异常会转换为提示文案，ApiException 的文案保持原样。
  *
  * @param requestDsl 请求配置 DSL，见 [HttpRequestDsl]
  * @return 请求协程的 [Job]，可调用 [Job.cancel] 取消
@@ -67,25 +73,7 @@
                 ARouter.getInstance().build("/login/LoginActivity").navigation()
             }
             mRequestDsl.onFinish?.invoke()
-            // With no onFailure callback, the error is toasted: its message if that is non-empty,
-            // otherwise the throwable itself. Cancellations stay silent.
-            if (mRequestDsl.onFailure == null) {
-                if (it !is CancellationException) {
-                    if (!TextUtils.isEmpty(it.message)) {
-                        it.message?.let { message -> xxToast(message) }
-                    } else {
-                        xxToast(it)
-                    }
-                }
-            } else {
-                // An ApiException passes its own errorCode and any other error passes -1. A
-                // cancellation invokes nothing here, so only onFinish has run.
-                if (it is ApiException) {
-                    mRequestDsl.onFailure?.invoke(it.errorCode, it.message.toString())
-                } else if (it !is CancellationException) {
-                    mRequestDsl.onFailure?.invoke(-1, it.message.toString())
-                }
-            }
+            dispatchFailure(mRequestDsl, it)
         }
     }
 }
@@ -124,36 +112,46 @@
         }.onFailure {
             xxDismissLoading()
             mRequestDsl.onFinish?.invoke()
-            if (mRequestDsl.onFailure == null) {
-                if (it !is CancellationException) {
-                    val errorMsg = getUploadErrorMessage(it)
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        xxToast(errorMsg)
-                    } else {
-                        xxToast(it)
-                    }
-                }
-            } else {
-                if (it is ApiException) {
-                    mRequestDsl.onFailure?.invoke(it.errorCode, it.message.toString())
-                } else if (it !is CancellationException) {
-                    // Non-API errors reach onFailure with the mapped text, which is empty if the
-                    // throwable had no message.
-                    val errorMsg = getUploadErrorMessage(it)
-                    mRequestDsl.onFailure?.invoke(-1, errorMsg)
-                }
-            }
+            dispatchFailure(mRequestDsl, it)
         }
     }
 }
 
 /**
- * Maps a message to user text by case-insensitive substring match, and the first match wins. For
- * example, "Failed to connect ... timeout" gives the connection-failed text, not the timeout text.
- * An unmatched message is returned unchanged, and a null message yields an empty string, which
- * makes the caller toast the throwable instead.
+ * Hands a failure to onFailure, or toasts it when that callback is not set. A cancellation does
+ * neither. An ApiException keeps its own errorCode and text, so that a chance phrase in it is not
+ * taken for a network error. Any other error passes -1 and the text from getNetworkErrorMessage.
+ * If the text to toast is empty, the throwable itself is toasted.
  */
-private fun getUploadErrorMessage(throwable: Throwable): String {
+private suspend fun <T> ViewModel.dispatchFailure(requestDsl: HttpRequestDsl<T>, throwable: Throwable) {
+    if (throwable is CancellationException) {
+        return
+    }
+    if (requestDsl.onFailure == null) {
+        val errorMsg = if (throwable is ApiException) {
+            throwable.message.orEmpty()
+        } else {
+            getNetworkErrorMessage(throwable)
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            xxToast(errorMsg)
+        } else {
+            xxToast(throwable)
+        }
+    } else if (throwable is ApiException) {
+        requestDsl.onFailure?.invoke(throwable.errorCode, throwable.message.toString())
+    } else {
+        requestDsl.onFailure?.invoke(-1, getNetworkErrorMessage(throwable))
+    }
+}
+
+/**
+ * Maps a non-API error to user text. The message is tried first, by case-insensitive substring
+ * match, and the first match wins. For example, "Failed to connect ... timeout" gives the
+ * connection-failed text, not the timeout text. If no phrase matches, the exception type decides.
+ * Any other message is returned unchanged, and a null message then yields an empty string.
+ */
+private fun getNetworkErrorMessage(throwable: Throwable): String {
     val message = throwable.message.orEmpty()
     return when {
         message.contains("stream was reset", ignoreCase = true) ->
@@ -170,6 +168,13 @@
             "连接超时，请稍后重试"
         message.contains("No address associated", ignoreCase = true) ->
             "网络不可用，请检查网络"
+        // Covers wordings such as "Read timed out" and errors that carry no message.
+        throwable is SocketTimeoutException ->
+            "连接超时，请稍后重试"
+        throwable is UnknownHostException ->
+            "网络不可用，请检查网络"
+        throwable is ConnectException ->
+            "连接服务器失败，请稍后重试"
         else -> message
     }
 }
